When re-checking contact ids fails for any row, both ways of loading blocked numbers return an empty list. The cause might be a contacts lookup that throws or a failed save. Every blocked number then vanishes for that load, even though the rows were read from the table without trouble. That is the wrong fallback for a blocklist: the provider that decides what to block, and the manual blocking screen, both act as if nothing were blocked. A failed id refresh should still return the stored rows with the contact ids they have in the table. An empty list should come back only when the table itself cannot be read.

Today loadAllAndValidate and loadManualBlocked share one shape. Each opens a transaction, runs the select, and calls refreshContactId on every row. It marks the transaction successful and closes it in the finally block. Everything sits in a single try, and its catch logs "Error loading and validating" and returns a new empty ArrayList. So a failed query and a failed refresh of one row take the same path. In both cases the caller gets no rows at all.

The refresh is the fragile part. refreshContactId calls DeviceContact.findContactId for the stored phone number and saves the row when the id differs. That lookup goes out to the device contacts. It can probably throw for reasons unrelated to our own table, for example when reading contacts is not allowed at that moment. A save inside the loop can also fail. Neither failure says anything about which numbers the user has blocked, yet either one makes the whole list disappear.

This matters because of who consumes these lists. The content provider iterates loadAllAndValidate and fills its maps keyed by contactId and by normalized phone number. The blocking service probably looks numbers up through those maps. The blocking fragment shows the result of loadManualBlocked. An empty list from a failed refresh therefore means no call or text gets blocked for that load, and the manual list looks empty to the user.

I want to split the two failures apart. The select stays in its own try, with the current catch, log text and empty-list return. If the table cannot be read, there really is nothing to hand back. The refresh moves into a private static helper, refreshContactIds, which both load methods call after a successful select. Both methods share the transaction and error handling for the refresh. Putting it in one helper keeps them from drifting apart, and the javadoc of loadManualBlocked, which says it uses the same handling as loadAllAndValidate, stays true.

The helper keeps the transaction semantics the old code relied on. beginTransaction stays inside the try, the loop calls refreshContactId, setTransactionSuccessful comes last, and endTransaction sits in finally. When the loop throws, the saves made so far are discarded as before, because the transaction was never marked successful. Now there is a subtlety. The rows refreshed before the failure already carry their new contactId in memory, but the table has been rolled back to the old one. Returning those objects as they are would give callers ids that match neither the table nor a complete refresh. So before the transaction the helper records every row's contactId in a long array. In the catch it writes those values back, and the returned rows then match what is stored.

I considered catching per row inside the loop so that one bad lookup only skips that row. That does not fit well. If the lookup fails because contacts cannot be read at all, every row fails and logs the same exception. And after a failed save inside an open transaction, continuing to write is not something I want to rely on. Rolling the whole refresh back and keeping the stored ids is simpler, and it matches the all-or-nothing saving the methods already have. I also considered keeping the select inside the transaction. A single read gains nothing from it, and keeping the select out makes the two failure paths separate.

An example with the present lines: two rows, A stored with contactId 12 whose lookup now yields 40, and B stored with 7 whose lookup throws. A is set to 40 and saved, then B throws. The catch returns an empty list and endTransaction rolls back A's save, so the caller sees zero rows. With the new lines the select returns both rows, and the helper records 12 and 7. A becomes 40 in memory, B throws, the catch restores 12 and 7, and the transaction rolls back. The caller receives both rows with 12 and 7, the same ids the table still holds. When no lookup throws, the result is unchanged: A comes back as 40 with the save committed, and B keeps whatever its lookup returns.

Edge cases: an empty result gives a zero-length array, the loops do nothing, and an empty list comes back as before. A failing select still gives an empty list with the same log message. A refresh failure now logs a separate message, "Error validating contact ids", so the two cases can be told apart. The where clause and its comment on booleans stored as 0 or 1 stay the same in loadManualBlocked. The only change a caller notices is that a refresh failure now returns the stored rows instead of an empty list. The file header and the loadAllAndValidate javadoc both describe the old behaviour, so I update them to say that stored ids are kept when re-resolution fails.

A test should cover three cases. First, findContactId throws partway through the list: both load methods must then return every matching row, each with its original contactId, and the table must hold those same ids. Second, when every lookup succeeds, changed ids are saved and returned as today. Third, a failing select still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores blocked phone numbers in an ActiveAndroid table, with per-number call and text flags and
- * auto-block, spam and scam markers. The two load methods read rows inside a transaction and
- * re-resolve each row's device contact id, saving only the rows whose id changed, so callers get
- * ids that match the current device contacts. blockContact and unblockContact do not write rows
+ * auto-block, spam and scam markers. The two load methods read the rows and then re-resolve each
+ * row's device contact id inside a transaction, saving only the rows whose id changed, so callers
+ * get ids that match the current device contacts. If that re-resolution fails, the rows are still
+ * returned with the contact ids they had stored. blockContact and unblockContact do not write rows
  * here; they schedule AddBlockedContactCmd or RemoveBlockedContactCmd. deleteAll clears every row.
  */
 package com.galvanor.nameid.model;
@@ -68,30 +69,52 @@
     public String label;
 
     /**
-     * Loads every row and refreshes its contact id in one transaction. On any exception it logs
-     * and returns an empty list, and because setTransactionSuccessful was not reached,
-     * endTransaction in the finally block discards the contact-id saves made so far.
+     * Loads every row and refreshes its contact id. If the query itself fails it logs and returns
+     * an empty list. If refreshing the contact ids fails, the loaded rows are still returned with
+     * the contact ids they had before the refresh; see refreshContactIds.
      */
     public static List<BlockedContact> loadAllAndValidate() {
         List<BlockedContact> result;
 
         try {
+            result = new Select().from(BlockedContact.class).execute();
+        } catch (Exception e) {
+            Log.e("BlockedContact", "Error loading and validating", e);
+            return new ArrayList<BlockedContact>();
+        }
+
+        refreshContactIds(result);
+        return result;
+    }
+
+    /**
+     * Refreshes the contact id of every row in one transaction. On any exception it logs, and
+     * because setTransactionSuccessful was not reached, endTransaction in the finally block
+     * discards the contact-id saves made so far; the in-memory ids are put back to the values
+     * read from the table so the rows match what is stored.
+     */
+    private static void refreshContactIds(List<BlockedContact> contacts) {
+        long[] storedIds = new long[contacts.size()];
+        for (int i = 0; i < storedIds.length; i++) {
+            storedIds[i] = contacts.get(i).contactId;
+        }
+
+        try {
             ActiveAndroid.beginTransaction();
-            result = new Select().from(BlockedContact.class).execute();
 
-            for (BlockedContact contact : result) {
+            for (BlockedContact contact : contacts) {
                 contact.refreshContactId();
             }
 
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e("BlockedContact", "Error loading and validating", e);
-            return new ArrayList<BlockedContact>();
+            Log.e("BlockedContact", "Error validating contact ids", e);
+            for (int i = 0; i < storedIds.length; i++) {
+                contacts.get(i).contactId = storedIds[i];
+            }
         } finally {
             ActiveAndroid.endTransaction();
         }
-
-        return result;
     }
 
     /**
@@ -135,23 +158,15 @@
         List<BlockedContact> result;
 
         try {
-            ActiveAndroid.beginTransaction();
             // ActiveAndroid stores booleans as 0 or 1, so "0" selects rows where isAutoBlocked is
             // false.
             result = new Select().from(BlockedContact.class).where("isAutoBlocked = ?", "0").execute();
-
-            for (BlockedContact contact : result) {
-                contact.refreshContactId();
-            }
-
-            ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("BlockedContact", "Error loading and validating", e);
             return new ArrayList<BlockedContact>();
-        } finally {
-            ActiveAndroid.endTransaction();
         }
 
+        refreshContactIds(result);
         return result;
     }
 
